Labels that name a day should agree with the calendar. At 20:00, an item due at 02:00 two dates later reads 明天到期, and the CRM label can make the same mistake. A report stamped with tomorrow's date can read 昨天. Day differences also come out one short when a clock change shortens a day. Due labels should say today, tomorrow or the number of dates ahead, so some day counts will rise by one. Reports dated after today and at least an hour ahead should show the full date and time. Minute labels, hour labels within today, not-started labels and overdue labels stay as they are.

The trouble starts with words such as 明天 and 昨天. They are statements about dates, but the label code often chooses them from elapsed hours. Hours and dates agree most of the time, which makes the mismatch easy to miss. They drift apart late in the evening, early in the morning, and on days that are not 24 hours long.

getRemainTimeInfo shows it most plainly. When the whole hours left are at most 24, it compares today's date with the due date and treats any difference as tomorrow. Above that it divides the distance by a full day, and any quotient below 2 also becomes 明天到期. So everything from 25 hours up to just under 48 is called tomorrow, whatever the clock says now.

Take 20:00 on 4 March and a due time of 02:00 on 6 March. The distance is 30 hours, so the first test fails, the division gives 1, and the label is 明天到期. Tomorrow is the 5th and the item is due on the 6th. Counting dates gives 2, and the label becomes 2天后到期. With the same 30 hours starting at 10:00, the due time is 16:00 on the next date, the count is 1, and 明天到期 remains correct.

getCrmRemainTimeInfo is more careful but has a gap of its own. It checks the date difference only when the whole hours exceed 24. At exactly 24 whole hours it falls into the branch that knows only same date or not. At 23:30 on 4 March with a due time of 00:15 on 6 March, 24 hours and 45 minutes remain, the dates differ, and the result is 明天00点逾期. The right answer is two dates ahead, so the new label is 2天后逾期.

The same method also mixes two kinds of day in one sequence. 明天 is a date, while the number in front of 天后逾期 is a count of full 24-hour blocks. At 23:00, something 30 hours away reads 1天后逾期 although it falls two dates ahead. I want the sequence to run today, tomorrow, 2, 3 with no overlap, so the number has to be a date count too. That raises the number by one in some cases, which users will notice, and it is the intended result. These strings matter on screen: the CRM job list uses this one as its status text, and the employee task list shows the other as a task state.

The report label has a different flaw. It works on the absolute difference, and from one hour up to under 24 hours any report on another date becomes 昨天. If the device clock runs behind and it shows 22:30 while the report is stamped 00:30 on the next date, the label says yesterday for a time that is tomorrow. A signed date count gives -1 there, which matches none of the 1, 2 or 3 words and falls through to the full date and time. That is the honest thing to show. A report less than an hour ahead still reads as minutes ago, and one later today still reads as hours ago, so small clock differences stay harmless.

Underneath several of these labels sits calculateTotalTime, which divides the gap between two local midnights by a day and truncates. When clocks go forward, two neighbouring midnights are only 23 hours apart. That is 82800000 milliseconds, and integer division by 86400000 gives 0 for dates one day apart. Two dates across the same change give 47 hours and therefore 1, so 前天 would be reported as 昨天.

Rounding to the nearest day fixes this at the source. The one-day case becomes about 0.958 and rounds to 1, and 47 hours becomes about 1.958 and rounds to 2. A 25-hour day rounds to 1 as well, and exact multiples are unaffected. Negative differences work the same way, since about -1.958 rounds to -2. Both inputs are dates at midnight, so no meaningful fraction of a day is lost by rounding.

With that in place I want a single private helper, calendarDaysBetween, that takes two millisecond timestamps, turns each into a local date and returns the signed number of dates from the first to the second. It goes through changeTampToDate and calculateTotalTime, the two calls the labels already combine by hand. The date a timestamp maps to is therefore derived as before, and only the conclusion drawn from it changes.

The alternative is to adjust the hour thresholds in each method, for instance by tightening the 24-hour test in getRemainTimeInfo. No threshold can be right, though, because the same 30 hours means tomorrow at 10:00 and the day after at 20:00. I also consider computing start-of-day values with Calendar, but that would be a second way of answering a question calculateTotalTime already answers, and it would need the same rounding.

For reservations I use the helper in both directions, with the arguments ordered so that the count is positive each time: from the reservation to now when it has passed, from now to the reservation when it is ahead. Count 0 shows hours and the existing words for 1, 2 and 3 follow. This also covers a 23-hour day, where slightly less than 24 hours can span two date changes and the old shortcut would still answer 昨天 or 明天. On a 25-hour day, 24 elapsed hours may still be the same date, and that now shows as hours.

Some things I leave alone on purpose. The overdue texts and the texts for items that have not started measure how long something lasts, and a duration in full days is a sensible reading there. The CRM minute label also keeps priority, so an item due in 20 minutes across midnight still counts minutes. getRemainTimeInfo has no minute label on the due side, so it keeps saying 明天到期 in that situation, which agrees with the calendar.

The comments have to follow the behaviour. The remark that a future report is labelled like one equally far in the past stops being true once the date differs, so it needs rewording. The notes about the 24-hour branch go together with that branch, and the examples in the new ones should state the clock time, since the clock time is what decides the answer.

For tests, calculateTotalTime is the easiest to pin down: set the default time zone to one with a spring clock change, then check neighbouring dates across it in both orders, and dates two apart. The label methods read the system clock directly, so a test has to build its inputs from the current time, for example local midnight two dates ahead, and expect 2天后到期 and 2天后逾期 at any hour of the day. A report stamped at noon on the next date should never give 昨天. A last check is that a due time at noon on the next date always gives 明天到期.

@@ -592,23 +592,14 @@
             } else {
                 distance = endLong - time;
                 if (distance >= 0) {
-                    // Up to and including 24 hours, the label depends on the calendar day. If the
-                    // due time is on today's date the label says due today, otherwise it says due
-                    // tomorrow.
-                    boolean isLessThanOneDay = distance / (1000 * 60 * 60) <= 24;
-                    if (isLessThanOneDay) {
-                        String today = changeTampToDate(FORMAT_YMD_,
-                                String.valueOf(endLong));
-                        String time_now = changeTampToDate(FORMAT_YMD_,
-                                String.valueOf(time));
-                        return (TextUtils.isEmpty(time_now) || time_now
-                                .equals(today)) ? "今天到期" : "明天到期";
-                    } else {
-                        // Whole days are truncated, so 30 hours gives 1 and shows due tomorrow,
-                        // while 50 hours gives "2天后到期".
-                        long dis = distance / (1000 * 60 * 60 * 24);
-                        return (dis < 2 ? "明天到期" : dis + "天后到期");
+                    // The label follows the due date, not the hours left: today, tomorrow, or the
+                    // number of dates ahead. 30 hours from 10:00 is still tomorrow, while 30 hours
+                    // from 20:00 gives "2天后到期".
+                    int days = calendarDaysBetween(time, endLong);
+                    if (days == 0) {
+                        return "今天到期";
                     }
+                    return days == 1 ? "明天到期" : days + "天后到期";
                 } else {
                     // Overdue time is flipped to positive minutes and uses the same minute, hour
                     // and day buckets as the not-started case.
@@ -658,27 +649,17 @@
                         return resultM + "分钟后逾期";
                     } else {
                         long hours = minutes / 60;
-                        // This branch is for strictly more than 24 hours, so exactly 24 hours goes
-                        // to the same-day check below. For example, if it is 22:00 now and the due
-                        // time is 25 hours away, the due date is one calendar day ahead, so the
-                        // result is "明天23点逾期". If it is 23:00 and the due time is 30 hours away,
-                        // the due date is two days ahead and the result is "1天后逾期".
-                        if (hours > 24) { // 多天之内
-                            long days = hours / 24;
-                            String dueDay = changeTampToDate(FORMAT_YMD_, String.valueOf(endLong));
-                            String nowDay = changeTampToDate(FORMAT_YMD_, String.valueOf(time));
-                            if (days == 1 && calculateTotalTime(dueDay, nowDay) == 1) {
-                                return "明天" + changeTampToDate(FORMAT_HOUR, String.valueOf(endLong)) + "点逾期";
-                            }
-                            return days + "天后逾期";
-                        } else { // 1天之内
-                            String today = changeTampToDate(FORMAT_YMD_, String.valueOf(endLong));
-                            String time_now = changeTampToDate(FORMAT_YMD_, String.valueOf(time));
-                            // Within 24 hours, the same calendar day shows whole hours. A due time
-                            // on the next date shows tomorrow plus its hour.
-                            return (TextUtils.isEmpty(time_now) || time_now.equals(today)) ? hours + "小时后逾期" :
-                                    "明天" + changeTampToDate(FORMAT_HOUR, String.valueOf(endLong)) + "点逾期";
+                        // A due time on today's date shows whole hours, one on the next date shows
+                        // tomorrow plus its hour, and anything later shows the number of dates
+                        // ahead. At 22:00 a due time 25 hours away gives "明天23点逾期". At 23:00 a
+                        // due time 30 hours away is two dates ahead and gives "2天后逾期".
+                        int days = calendarDaysBetween(time, endLong);
+                        if (days == 0) { // 今天
+                            return hours + "小时后逾期";
+                        } else if (days == 1) { // 明天
+                            return "明天" + changeTampToDate(FORMAT_HOUR, String.valueOf(endLong)) + "点逾期";
                         }
+                        return days + "天后逾期";
                     }
                 } else { //已逾期
                     distance = -distance;
@@ -782,25 +763,21 @@
      */
     public static String getReportTimeInfo(long reportTime) {
         long currentTime = System.currentTimeMillis();
-        // The absolute difference is used, so a report time in the future is labelled the same as
-        // one equally far in the past.
+        // The absolute difference gives the minutes and hours, so a report time slightly ahead of
+        // the device clock still reads as past. The day count further down keeps its sign.
         long distance = Math.abs((currentTime - reportTime)) / 60000;
         if (distance < 60) { //一小时内
             distance = distance == 0 ? 1 : distance;
             return distance + "分钟前";
         } else {
             long date_distance = distance / 60; //相差的小时跨度
-            String time = changeTampToDate(FORMAT_YMD_, String.valueOf(reportTime));
-            String time_now = changeTampToDate(FORMAT_YMD_, String.valueOf(currentTime));
-            // Under 24 hours but on a different calendar date, the label is yesterday instead of
-            // an hour count.
-            if (date_distance < 24) { //昨天以内
-                return (TextUtils.isEmpty(time_now) || time_now.equals(time)) ?
-                        date_distance + "小时前" : "昨天";
-            } else { //大于昨天
-                // Gives the whole days from the report date back to today. Days 1 to 3 get a word,
-                // and anything further shows the full date and time.
-                int date_distance2 = calculateTotalTime(time_now, time);
+            // Counts the dates from the report up to today. A report dated after today gives a
+            // negative count.
+            int date_distance2 = calendarDaysBetween(reportTime, currentTime);
+            if (date_distance2 == 0) { //今天
+                return date_distance + "小时前";
+            } else { //今天以外
+                // Days 1 to 3 get a word, and anything else shows the full date and time.
                 if (date_distance2 == 1) {
                     return "昨天";
                 } else if (date_distance2 == 2) {
@@ -831,17 +808,12 @@
                 return distance + "分钟前";
             } else {
                 distance = distance / 60;
-                String time = changeTampToDate(FORMAT_YMD_,String.valueOf(reserveTime));
-                String time_now = changeTampToDate(FORMAT_YMD_,String.valueOf(currentTime));
-                // Under 24 hours past: the same date shows hours, a different date shows
-                // yesterday.
-                if (distance < 24) {//今天以内
-                    return (TextUtils.isEmpty(time_now) || time_now.equals(time))?
-                            distance+"小时前":"昨天";
-                } else {//大于今天
-                    // Today's date minus the reservation date gives the days elapsed. Beyond 3
-                    // days the full timestamp is shown.
-                    int days = calculateTotalTime(time_now,time);
+                // The same date shows hours. An earlier date is named by how many dates it lies
+                // back, and beyond 3 the full timestamp is shown.
+                int days = calendarDaysBetween(reserveTime, currentTime);
+                if (days == 0) {//今天
+                    return distance + "小时前";
+                } else {//今天以前
                     if(days == 1){
                         return "昨天";
                     }else if(days == 2){
@@ -861,16 +833,12 @@
                 return distance + "分钟后";
             } else {
                 distance = distance / 60;
-                String time = changeTampToDate(FORMAT_YMD_,String.valueOf(reserveTime));
-                String time_now = changeTampToDate(FORMAT_YMD_,String.valueOf(currentTime));
-                if (distance < 24) {//今天以内
-                    // Under 24 hours ahead: the same date shows hours, otherwise tomorrow.
-                    return (TextUtils.isEmpty(time_now) || time_now.equals(time))?
-                            distance+"小时后":"明天";
-                } else {//大于今天
-                    // Called with (reserveDay, today) while reserveDay is ahead, so the difference
-                    // is a positive count of days ahead.
-                    int days = calculateTotalTime(time,time_now);
+                // The reservation is ahead, so counting from now to it gives a positive number of
+                // dates, or 0 while it is still today.
+                int days = calendarDaysBetween(currentTime, reserveTime);
+                if (days == 0) {//今天
+                    return distance + "小时后";
+                } else {//今天以后
                     if(days == 1){
                         return "明天";
                     }else if(days == 2){
@@ -900,11 +868,28 @@
             Date d1 = sdf.parse(endTime);
             Date d2 = sdf.parse(nowTime);
             long diff = d1.getTime() - d2.getTime();
-            time = diff / (1000 * 60 * 60 * 24);
+            // Rounded, because two neighbouring midnights are 23 or 25 hours apart when the clock
+            // changes in between. Truncating would turn 23 hours into 0 days.
+            time = Math.round(diff / (double) (1000 * 60 * 60 * 24));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return time.intValue();
+    }
+
+    /**
+     * 计算两个时间戳(毫秒)之间相差的自然日天数
+     *
+     * @param fromTime
+     * @param toTime
+     * @return 同一天为0，toTime日期在后为正，在前为负
+     */
+    private static int calendarDaysBetween(long fromTime, long toTime) {
+        // Only the local dates count, not the hours between them: 23:50 to 00:10 on the next date
+        // gives 1, while 00:10 to 23:50 on the same date gives 0.
+        String fromDay = changeTampToDate(FORMAT_YMD_, String.valueOf(fromTime));
+        String toDay = changeTampToDate(FORMAT_YMD_, String.valueOf(toTime));
+        return calculateTotalTime(toDay, fromDay);
     }
 
 
